After a code is sent, the get-code button on the phone check screen is locked for 60 seconds whatever the phone field says. Someone who notices a mistyped number and corrects it must wait out a countdown that belongs to the wrong number.

Tie the wait to the number the code was sent to. A different number in the field should leave the button usable at once, with its own full wait after its own code is sent. Going back to an earlier number should show the time it still has left. Cancelling the countdown should free every number.

The lock on the get-code button knows nothing about phone numbers today. onStepReady calls startCountDown(getCodeButton), which disables the button and starts a timer of 60 times 1000 ms. From then on only the timer's onFinish or a call to cancelCountDown enables the button again. Nothing in initView listens to the phone field, so changing the number has no effect on the lock.

That hurts most in the case where a quick retry matters. The user mistypes a digit, asks for a code, sees the mistake and corrects it. The code has gone to somebody else's phone, the correct number has never been used, and the button still counts down. The wait makes sense for repeating a request to the same number, but not for a first request to another one.

Say a code goes to 13800000001 at second 0 and the user changes the last digit to 2 at second 15. Under the present lines the button stays disabled, goes on counting from about 45, and becomes usable at second 60. Under the new lines, deleting the last digit already changes the field to a text with no lock, so stopCountDown enables the button and restores its label. Once the 2 is typed, the user can ask for a code straight away.

The simplest answer would be to call cancelCountDown on any edit of the field. I reject it because it makes the wait meaningless: deleting one digit and typing it again would unlock the same number. So the lock has to survive an edit and come back when the number comes back, which means remembering when it ends rather than just whether a timer is running.

Remembering only the last number and its end time is the next option. It fails once two numbers are in play: a code for the second number would overwrite the first, and returning to the first would find the button free too early. A small map from number to end time, lockEnds, costs hardly more and gives each number its own 60 seconds. Continuing the example, if the answer for the second number arrives at second 20, its lock ends at second 80. Returning to the first number at second 30 leaves 30000 ms, which onTick shows as 30, and going back to the second at second 40 leaves 40000 ms.

End times come from SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten a wait. getLockLeft subtracts the current reading and drops an entry once its time is up, so expired numbers do not linger after they are looked up. The end time is stored just before the timer starts, so by the time onFinish enables the button the entry has run out as well, and a later edit cannot bring the lock back.

The timer itself has to change, because the present one is created once with a fixed length and then reused. A CountDownTimer takes its total time in the constructor, so resuming with 30000 ms needs a new instance. runCountDown cancels the previous timer, if there is one, and builds another for the time left. This also removes an awkward property of the present code, where the timer stays bound to the button passed the first time; each countdown now drives the button it is given.

startCountDown and cancelCountDown are public, so their signatures stay. startCountDown still begins a full 60 seconds on the button passed to it. cancelCountDown still leaves the button alone when no countdown was ever created, and otherwise enables it and restores the label. It must also clear lockEnds, though, or a cancelled lock would return as soon as the user edited the field and typed the number again. The field listener needs the opposite, freeing the button while keeping the end times, so that part sits in stopCountDown and cancelCountDown calls it.

The number to lock is the one the request was sent for, which is not necessarily the one on the screen when the answer arrives. The shared phone field is protected and refilled on clicks, so I do not want to rely on it here. The get-code branch stores the number in requestedPhone right before authCode, and onStepReady records the lock under that value. It starts the countdown only if the field still shows the same number. If the user has already moved on, the button stays free for the new number, and the earlier one is locked when it is typed again.

One overlap remains. If a user sends a request for one number and then another before the first answer arrives, requestedPhone already holds the second, and the first answer is counted towards it. Matching answers to requests would need the number passed back by the presenter, which reaches beyond this screen. The effect is limited to the first number going without its wait, so I accept it.

Partial numbers need a decision too. While the user is deleting digits, the text matches no locked number, so the button is enabled with its normal label. That is harmless as long as a click on an incomplete number is stopped by validation before anything is sent, which the handler probably does for this button, and I will check it. Keeping the button disabled for incomplete input would be a separate rule that the screen does not have today.

The listener compares the text before and after an event and acts only when it really changed, so setting the same text again does not restart a running countdown. It is attached after getCodeButton has been looked up, since it touches that button. While no countdown exists and no lock is stored, stopCountDown does nothing, so typing the very first number leaves the button exactly as the layout defines it.

MobileBindTwoFragment extends this class and calls super.initView, super.onClick and super.onDestroy, so it gains the same behaviour. Its layout must contain the phone field, because initView now uses phoneInput directly instead of only assigning it; that is probably already so, since the inherited click handling reads a number, but it should be checked. KooLoginActivity builds the fragment with the empty constructor and sets the step listener, and neither changes. Whether the server accepts a request for a second number so soon is also worth checking, as the screen can only offer it.

Tests should pin down the two-number sequence above with a controlled clock: the button is free after switching, the time left is shown on return, and each number has its own full wait. They should also cover an answer that arrives after the field has changed, and a cancel followed by retyping the number, which must stay free. One display detail deserves a note rather than an exact assertion. A resumed countdown can start at an uneven value, and with ticks of 990 ms 44980 shows 44 and the next tick at 43990 shows 44 again. The label then holds for one extra tick, while the end of the lock stays right.

@@ -2,15 +2,19 @@
  * Runs the first screen of a phone and SMS code check: the user types a phone number, asks for a
  * code, then submits number and code together. onClick validates the input and hands the work to
  * two presenters that are made on first use; their results come back through onStepReady,
- * onNextStep and onError. One CountDownTimer, shared by startCountDown and cancelCountDown, locks
- * the code button for 60 seconds after a code is sent. onNextStep passes phone and code to the
- * host through the step listener, and getBizType lets subclasses change the type sent with both
- * requests.
+ * onNextStep and onError. After a code is sent, a CountDownTimer locks the code button for 60
+ * seconds, but only for the number the code went to: lockEnds keeps one end time per number, and
+ * editing the phone field frees the button or locks it again for the time left. onNextStep passes
+ * phone and code to the host through the step listener, and getBizType lets subclasses change the
+ * type sent with both requests.
  */
 package com.ixleria.koocet.login.view.impl;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 
 import net.ixleria.lib.net.IxleriaException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindPwdOneFragment extends KBaseFragment implements View.OnClickListener, SmsStepView{
 
     protected EditText phoneInput;
@@ -40,8 +47,13 @@
     private LoginActivityCallback stepListener;
 
     /**
-     * Created on the first startCountDown call and then reused, so it stays bound to the button
-     * passed that first time.
+     * How long the code button stays locked for a number after a code was sent to it.
+     */
+    private static final long LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Replaced each time a countdown starts, because a resumed countdown is shorter than a full
+     * one.
      */
     private CountDownTimer countDownTimer;
     private AccountPresenter smsRequester;
@@ -54,9 +66,43 @@
     protected String phone;
     protected String smsCode;
 
-    private void createCountDown(final Button vw, int count, int interval) {
-        // The 60, 1 call gives 60000 ms in total with a tick every 990 ms.
-        countDownTimer = new CountDownTimer(count * 1000, interval * 1000 - 10) {
+    /**
+     * The number of the latest code request. The phone input may already show another number when
+     * the answer arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * Maps each number a code was sent to onto the elapsedRealtime value at which its lock ends.
+     */
+    private final Map<String, Long> lockEnds = new HashMap<String, Long>();
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        private String before = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same text again must not restart a running countdown.
+            String number = s.toString();
+            if (!number.equals(before)) {
+                refreshCodeButton(number);
+            }
+        }
+    };
+
+    private void createCountDown(final Button vw, long millis, int interval) {
+        // An interval of 1 gives a tick every 990 ms.
+        countDownTimer = new CountDownTimer(millis, interval * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 15 ms before the integer division lifts a remaining time just under a
@@ -78,16 +124,46 @@
     }
 
     /**
-     * Cancelling before starting makes a running countdown begin again from the full 60 seconds.
-     * The button stays disabled until onFinish or cancelCountDown runs.
+     * Starts the full 60 seconds, also when a countdown is already running. The button stays
+     * disabled until onFinish or cancelCountDown runs or another number is typed.
      */
     public void startCountDown(Button vw) {
-        if (countDownTimer == null) {
-            createCountDown(vw, 60, 1);
-        }
-        countDownTimer.cancel();
+        runCountDown(vw, LOCK_MILLIS);
+    }
+
+    private void runCountDown(Button vw, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        createCountDown(vw, millis, 1);
         vw.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Brings the code button in line with the typed number: locked for the time that number has
+     * left, or free when it has none.
+     */
+    private void refreshCodeButton(String number) {
+        long left = getLockLeft(number);
+        if (left > 0) {
+            runCountDown(getCodeButton, left);
+        } else {
+            stopCountDown(getCodeButton);
+        }
+    }
+
+    private long getLockLeft(String number) {
+        Long end = lockEnds.get(number);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            lockEnds.remove(number);
+            return 0;
+        }
+        return left;
     }
 
     public void setStepListener(LoginActivityCallback listener) {
@@ -109,14 +185,25 @@
         nextStepButton = (Button) rootView.findViewById(R.id.next_step_btn);
         getCodeButton.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(phoneWatcher);
         smsWrongTip.setVisibility(View.GONE);
         phoneWrongTip.setVisibility(View.GONE);
     }
 
     /**
-     * Does nothing when no countdown has ever been created, so the button is left as it is.
+     * Forgets the locks of all numbers and frees the button, so typing a number again does not
+     * bring its countdown back.
      */
     public void cancelCountDown(Button vw) {
+        lockEnds.clear();
+        stopCountDown(vw);
+    }
+
+    /**
+     * Frees the button but keeps lockEnds, so a countdown can be resumed later. Does nothing when
+     * no countdown has ever been created, so the button is left as it is.
+     */
+    private void stopCountDown(Button vw) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             vw.setEnabled(true);
@@ -145,11 +232,15 @@
 
     /**
      * The button is locked here rather than in onClick, so a code request that never reaches
-     * onStepReady leaves the button usable.
+     * onStepReady leaves the button usable. When the input shows another number by now, the lock
+     * is only recorded and takes effect once the requested number is typed again.
      */
     @Override
     public void onStepReady() {
-        startCountDown(getCodeButton);
+        lockEnds.put(requestedPhone, SystemClock.elapsedRealtime() + LOCK_MILLIS);
+        if (phoneInput.getText().toString().equals(requestedPhone)) {
+            startCountDown(getCodeButton);
+        }
     }
 
     /**
@@ -191,6 +282,7 @@
                     smsRequester = new AccountPresenterImpl();
                     smsRequester.attach(this, this);
                 }
+                requestedPhone = phone;
                 smsRequester.authCode(phone, getBizType());
                 break;
             default:break;
